The default soul can say what a player's next tier threshold is, but little else about how far along they are. getTierCost gives the same number, tier_master, for a count just past tier_advanced and for a count far beyond it. So a caller cannot tell "almost master" from "already master" without repeating the threshold ladder itself. A tooltip or progress bar also has no simple way to show how far a player is through the current tier.

The default soul should answer three questions per element from the stored count, using the same thresholds. Has the top tier been reached? How much more is needed for the next threshold? What fraction of the way through the current band is the player? None of the existing results may change.

Today the class keeps a count and a tier per element and derives everything else from the three Tales.affinities thresholds. getTierCost walks those thresholds upward and returns the next threshold above the current count. Its comment is explicit that the result stops at tier_master: with thresholds 10, 50 and 100, a count of 60 and a count of 200 both give 100. That is the documented behaviour and callers depend on it. The program uses getTierCost for a player's soul and also for a throwaway new Soul() whose count is set from saved data. So I leave that method alone.

The gap is what a caller must do to present progress. To know whether 100 means "40 to go" or "finished", it has to read the count, compare it against tier_master itself, and subtract. A fraction for a bar needs even more. The caller must know where the current band starts, and that means reproducing the rising ladder already written out three times in this class. Those questions belong to the soul, next to the ladder, rather than in every screen or message that wants to show them.

I add three public queries on Soul. isMaxTier(Element) is true once the element's count is at or above tier_master. getMagicToNextTier(Element) returns how much more the count needs to reach the next threshold, or 0 once the ladder is finished. getTierProgress(Element) returns a double from 0.0 to 1.0 that measures how far the count is between the last threshold it met and the next one.

For the lower edge of a band I need the threshold that belongs to a tier. I write a small private getTierThreshold(Tier) that switches on the tier: APPRENTICE, ADVANCED and MASTER map to their configured thresholds, and NOVICE maps to 0.

I considered basing progress on the stored tier from getTier instead of the count. The stored tier only ever rises, because isTierUpdated never demotes. After setMagic lowers a count, the stored tier can sit above what the count supports. getTierCost already works purely from the count, so progress does the same. The floor comes from getTierByCost(magic) and the ceiling from getTierCost(element). The two ends then always come from the same ladder and cannot disagree with each other. Using the count also means these queries never write anything. They sit with getTierBonus and getTierCost as read-only views and do not trigger the raise that isTierUpdated performs.

I also considered changing getTierCost to return something past tier_master, such as 0 or Integer.MAX_VALUE, once the top is reached. That would quietly change what existing callers and the saved-data path receive. It would also make the documented 60-or-200 example false. A separate isMaxTier keeps the old number and still lets new callers tell the two cases apart.

Worked through with thresholds 10, 50 and 100. A count of 30 still gives getTierCost 50. getMagicToNextTier gives 20. For progress, the floor is the APPRENTICE threshold 10 and the ceiling is 50, so (30 − 10) / (50 − 10) = 0.5. A count of 5 has floor 0 and ceiling 10, so it gives 5 to go and a progress of 0.5. A count of 200 still gives getTierCost 100, as before. isMaxTier is true, getMagicToNextTier is 0 and getTierProgress is 1.0. A count of exactly 100 behaves the same way, because the comparison is >=, which matches the >= used by getTierByCost for MASTER.

Edge cases deserve care because the thresholds come from configuration. If they are not in rising order, getTierCost can hand back a ceiling that is not above the floor. The progress method therefore returns 1.0 whenever ceiling <= floor instead of dividing by zero or a negative span. It also clamps the final fraction into 0.0 to 1.0, which covers a negative count set through setMagic or addMagic. getMagicToNextTier takes Math.max(0, …) for the same reason. Under sane, rising thresholds and non-negative counts these clamps never bite. The ladder logic shows that for any count below tier_master, getTierCost returns a threshold strictly above the count. If tier_master is configured at 0 or below, every non-negative count is at the top and all three queries report a finished ladder, which is the honest answer.

Elements outside the seven named cases share the magic field. These queries go through getMagic, so they behave for MAGIC exactly as the existing methods do. There is nothing extra to route.

The comments need to stay true. The header paragraph says that getTierCost and getTierBonus read without changing anything. I extend it to name the new queries and to say that they follow the count, not the stored tier. The comment inside getTierCost about the cost stopping at tier_master is still accurate. I add a sentence there pointing readers to isMaxTier and getMagicToNextTier for telling the capped cases apart.

These methods live on Soul, not on the interface. The methods marked @Override stay as they are, and the capability factory and storage registration are unaffected. Code that holds the concrete type can use them directly. Exposing them through the interface is a separate decision about that type. Nothing serialised changes: no new fields are stored, and setTier, setMagic and the update paths behave exactly as before.

A test should pin these down with thresholds 10, 50 and 100. For counts 0, 5, 10, 30, 50, 99, 100 and 200 it should check that getTierCost returns the same values as today. It should check that getMagicToNextTier returns 10, 5, 40, 20, 50, 1, 0 and 0. For getTierProgress it should check 0.0 at 0, 10 and 50, and 0.5 at 30. At 99 the value should be 0.98. At 100 and 200 it should be 1.0. It should also check that a soul whose stored tier is MASTER but whose count was reset to 30 reports progress 0.5 and not 1.0. That confirms the count, not the stored tier, drives the answer. Finally, a case with thresholds out of order, such as 50, 10 and 100, should return values inside the clamped ranges and never throw.

@@ -4,7 +4,8 @@
  * Tales.affinities thresholds tier_apprentice, tier_advanced and tier_master. These are checked in
  * rising order, so the highest threshold met wins. isTierUpdated raises the stored tier and never
  * lowers it. getTierCost and getTierBonus read the current count or tier without changing
- * anything.
+ * anything. isMaxTier, getMagicToNextTier and getTierProgress are read-only as well and follow the
+ * current count, not the stored tier, so they always agree with getTierCost.
  */
 package pelmetra.w_tweaks.mod.data.system.capability.soul;
 
@@ -234,12 +235,20 @@
 		return bonus;
 	}
 
+	/**
+	 * Whether the count for the element has reached tier_master, past which there is no further
+	 * tier to work towards.
+	 */
+	public boolean isMaxTier(Element element) {
+		return getMagic(element) >= Tales.affinities.tier_master;
+	}
+
 	@Override
 	public int getTierCost(Element element) {
 
 		// Returns the next threshold above the current count. With thresholds 10, 50 and 100, a
 		// count of 5 gives 10, a count of 30 gives 50, and 60 or 200 both give 100, because the
-		// cost stops at tier_master.
+		// cost stops at tier_master. Use isMaxTier or getMagicToNextTier to tell those apart.
 		int highest = getMagic(element);
 		int cost = Tales.affinities.tier_apprentice;
 
@@ -251,6 +260,36 @@
 		}
 
 		return cost;
+	}
+
+	/**
+	 * How much more the element count needs before it reaches the next threshold. With thresholds
+	 * 10, 50 and 100, a count of 30 gives 20, while 100 or 200 both give 0.
+	 */
+	public int getMagicToNextTier(Element element) {
+		if (isMaxTier(element)) {
+			return 0;
+		}
+		return Math.max(0, getTierCost(element) - getMagic(element));
+	}
+
+	/**
+	 * Progress through the current band, from 0.0 at the last threshold met to 1.0 at the next
+	 * one. With thresholds 10, 50 and 100, a count of 30 gives 0.5 and a count of 100 or more
+	 * gives 1.0.
+	 */
+	public double getTierProgress(Element element) {
+		if (isMaxTier(element)) {
+			return 1.0D;
+		}
+		int magic = getMagic(element);
+		int floor = getTierThreshold(getTierByCost(magic));
+		int ceiling = getTierCost(element);
+		if (ceiling <= floor) {
+			return 1.0D;
+		}
+		double progress = (double) (magic - floor) / (double) (ceiling - floor);
+		return Math.min(1.0D, Math.max(0.0D, progress));
 	}
 
 	@Override
@@ -272,6 +311,22 @@
 		return c;
 	}
 
+	/**
+	 * The lowest count that belongs to the given tier. NOVICE starts at 0.
+	 */
+	private int getTierThreshold(Tier tier) {
+		switch (tier) {
+		case APPRENTICE:
+			return Tales.affinities.tier_apprentice;
+		case ADVANCED:
+			return Tales.affinities.tier_advanced;
+		case MASTER:
+			return Tales.affinities.tier_master;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean doesKnowsMagic() {
 		return knowsMagic;
